The welcome screen changes its full-screen photo every three seconds, and each change loads the incoming photo on the main thread just before the cross-fade begins. Decoding a photo of that size can block the thread long enough to drop frames, exactly when the screen is supposed to animate smoothly.

Make the photo change start without that wait in the normal case. The order of photos and taglines, the three-second rhythm and the fade length must stay as they are. A screen that is paused must not hold on to photos it loaded in advance.

The rotation is the only repeated work this activity does, so it is the hot path here. Every 3000 ms the runnable in startRotateTimer calls rotateImageAndTagline, which advances arrayPosition, calls getDrawable for the outgoing and the incoming photo, and wraps the two in a TransitionDrawable. All of this happens on the main thread, immediately before the fade is due to start.

The two getDrawable calls do not cost the same. Android's Resources shares the underlying state of a drawable as long as some live drawable still uses it, and the outgoing photo is normally still in use as the window background. Asking for it again is therefore cheap. The incoming photo has usually not been used for several rotations, so its bitmap has to be decoded from scratch. That decode is the expensive step, and it sits right in front of the animation.

The call to setBackgroundImage at the end of the rotation asks for the same incoming photo again through setBackgroundDrawableResource. By then the TransitionDrawable holds a drawable for that resource, so the shared state should make this request cheap as well. I leave setBackgroundImage alone, because the window background has to stay in step with the photo and the first load is the real cost.

The activity knows which photo comes next as soon as a rotation finishes, and it then sits idle for 3000 ms. I use that gap. preloadNextPhoto works out the id of the following photo, decodes it on a single background thread, and posts the finished drawable back through the existing handler. rotateImageAndTagline then takes the ready drawable as its second layer instead of loading it. The first preload starts in startRotateTimer, so the first fade after a resume benefits too.

The simplest alternative is to load every image once and keep them all. That removes the repeated decodes, but it keeps a full-screen bitmap in memory for every entry in allImages for as long as the screen lives. Holding just one photo ahead gives the same benefit at the moment of the fade for much less memory. The price is one extra decoded photo while the screen is visible, besides the two layers of the current transition. Keeping only the outgoing drawable for reuse would not help much, because that is the cheap request.

The preload and the rotation must agree on which position follows, or the prepared photo would never match. I move the wrap-around into nextPosition and let both use it. Take three images with arrayPosition at 2. Today the increment gives 3, the comparison with the size resets it to 0, and image 0 is decoded on the main thread before the fade. With the new code nextPosition returns 0 during the wait, image 0 is decoded in the background, and the rotation sets arrayPosition to 0 and picks up the finished drawable. From position 0 both versions move to 1. The comment on arrayPosition credits the wrap to rotateImageAndTagline, so it has to name nextPosition instead.

The prepared photo must never be trusted blindly. arrayPosition lives in the companion object and is public, so it can change between the preload and the rotation. takePhoto therefore compares the id it needs with preloadedPhotoId and uses the prepared drawable only when they match. If the id differs, or if the decode has not finished within the 3000 ms, it falls back to getDrawable on the main thread, which is what happens today. A slow device can then decode a photo twice, but it still shows the right one at the right time.

Pausing needs care because the decode runs outside the handler. removeCallbacksAndMessages(null) removes a delivery that is already queued, but a decode still in progress can post its result after onPause has run. For that reason onPause also calls dropPreloadedPhoto, which resets preloadedPhotoId to 0. The posted block stores its drawable only if preloadedPhotoId still equals the id it loaded, so a late result is discarded. If the screen resumes before the late result arrives, startRotateTimer requests the photo again. When the ids are equal, accepting that late result is correct, since it is the same image.

The two preload fields are touched only on the main thread: in startRotateTimer, in the rotation, in onPause and in the posted block. The background task works with its own local id and drawable, so neither field needs a lock or a volatile marker. Each drawable is also handed out once, because takePhoto clears the fields before it returns. The window background still gets its own instance from setBackgroundDrawableResource, so two hosts never compete for the bounds or the callback of one drawable.

Error behaviour should not move to another thread. If a resource cannot be loaded, getDrawable throws Resources.NotFoundException, and letting that escape from the background task would crash the app before the photo is even needed. I catch that exception there and treat the preload as empty. takePhoto then loads the photo on the main thread, and the exception surfaces at the rotation, where it surfaces now.

The executor sits in the companion object next to handler, so activity instances share one thread and at most one preload decodes at a time. A queued task keeps its activity reachable until the decode ends, which is a short and bounded time. The public functions keep their names and signatures. LauncherActivity and MyProfileActivity only build an Intent for this class, so nothing changes for them.

A test should pin down the order first: starting from the last position, one rotation must leave arrayPosition at 0 and show the first image. It should also rotate once with no preload available and check that the correct photo still appears. A third case should pause the activity while a load is running, let the result arrive, and check that no prepared drawable is kept. Whether the main thread really stops stalling is best checked with a frame trace on a slower device, since a unit test says little about decode time.

@@ -11,6 +11,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -30,6 +32,8 @@
 import com.cyvodor.cairn.util.CustomTypefaceSpan
 import com.cyvodor.cairn.util.boolPref
 
+import java.util.concurrent.Executors
+
 import unnamed.BackgroundImageManager
 
 class OnboardingStartActivity : AppCompatActivity() {
@@ -37,7 +41,7 @@
     companion object {
         /**
          * Shared by every instance and kept when the activity is recreated, so the rotation
-         * resumes where it stopped. The wrap in rotateImageAndTagline keeps it between 0 and
+         * resumes where it stopped. The wrap in nextPosition keeps it between 0 and
          * allImages.size - 1.
          */
         var arrayPosition: Int = 0
@@ -63,10 +67,26 @@
 
         /**
          * One Handler for the class; removing all its callbacks and messages is what stops the
-         * repeating rotation.
+         * repeating rotation. It also carries preloaded photos back to the main thread.
          */
         val handler: Handler = Handler()
-    }
+
+        /**
+         * One background thread for the class, so at most one photo is preloaded at a time.
+         */
+        private val photoLoader = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Resource id of the photo that preloadNextPhoto last asked for, or 0 when none is wanted.
+     * Used on the main thread only, like preloadedPhoto.
+     */
+    private var preloadedPhotoId: Int = 0
+
+    /**
+     * The decoded photo for preloadedPhotoId, or null until its load has finished.
+     */
+    private var preloadedPhoto: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +107,8 @@
         // Stops the loop while the screen is hidden; without this, each onResume would add another
         // loop and the rotation would speed up.
         handler.removeCallbacksAndMessages(null)
+        // A load that is still running finds its photo no longer wanted and discards it.
+        dropPreloadedPhoto()
     }
 
     override fun onResume() {
@@ -95,12 +117,15 @@
     }
 
     fun startRotateTimer() {
+        preloadNextPhoto()
         // The runnable reposts itself after each run, which gives a rotation every 3000 ms until
         // its callbacks are removed.
         handler.postDelayed(object : Runnable {
             override fun run() {
                 rotateImageAndTagline()
                 handler.postDelayed(this, 3000)
+                // Use the wait before the next rotation to decode its photo.
+                preloadNextPhoto()
             }
         }, 3000)
     }
@@ -109,12 +134,9 @@
         // Advances with wrap-around: with three images at position 2, the fade goes from image 2
         // to image 0 and the position becomes 0.
         val firstImage = allImages[arrayPosition]
-        arrayPosition++
-        if (arrayPosition >= allImages.size) {
-            arrayPosition = 0
-        }
+        arrayPosition = nextPosition()
         val secondImage = allImages[arrayPosition]
-        val imageDrawable = listOf(getDrawable(firstImage), getDrawable(secondImage))
+        val imageDrawable = listOf(getDrawable(firstImage), takePhoto(secondImage))
             .filterNotNull()
             .toTypedArray()
         // The first layer shows at the start, and startTransition fades to the second layer over
@@ -127,6 +149,53 @@
 
         // Keep the window background in step with the photo
         setBackgroundImage()
+    }
+
+    /**
+     * The position after arrayPosition, which is 0 again after the last image.
+     */
+    private fun nextPosition(): Int {
+        val next = arrayPosition + 1
+        return if (next >= allImages.size) 0 else next
+    }
+
+    /**
+     * Decodes the photo of the next rotation on the background thread, so that the main thread
+     * does not have to do it right before the cross-fade.
+     */
+    private fun preloadNextPhoto() {
+        val id = allImages[nextPosition()]
+        preloadedPhotoId = id
+        preloadedPhoto = null
+        photoLoader.execute {
+            val photo = try {
+                getDrawable(id)
+            } catch (e: Resources.NotFoundException) {
+                // takePhoto loads it again on the main thread and lets the exception out there.
+                null
+            }
+            handler.post {
+                // Skip the photo if the screen was paused or another one is wanted by now.
+                if (preloadedPhotoId == id) {
+                    preloadedPhoto = photo
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands out the preloaded photo if it is the requested one and ready, and otherwise loads the
+     * photo on the calling thread.
+     */
+    private fun takePhoto(id: Int): Drawable? {
+        val photo = if (preloadedPhotoId == id) preloadedPhoto else null
+        dropPreloadedPhoto()
+        return photo ?: getDrawable(id)
+    }
+
+    private fun dropPreloadedPhoto() {
+        preloadedPhotoId = 0
+        preloadedPhoto = null
     }
 
     fun setBackgroundImage() {
